The fusion parts layer leaves its changes behind on the piece models after drawing. Before drawing a race piece it copies the player's bone rotations, positions, pivots and scales into the piece's bone and all of its ancestors. It never puts the original values back. Only the hair lift on Y is undone, and then only to the copied value. Every later renderer that uses the same baked piece model draws it in whatever pose the last fused player had.

The earring drawing can also leave the pose stack unbalanced if rendering throws. After drawing, the piece models and the pose stack should be exactly as they were before.

The layer draws race pieces by looking up a baked model by resource location through `getGeoModel().getBakedModel(...)`, taking one bone from it (`alvo`), and rendering that bone with `renderRecursively`. So the piece follows the player's body, `desenhar` first calls `copiarPose(alvo, modeloJogador)`. That walks from the piece bone up through `getParent()` to the root. For every bone whose name also exists in the player's model, it overwrites twelve values: rotation, position, pivot and scale on all three axes.

The baked models returned by `getBakedModel` are very probably cached, shared instances, not per-player copies. The same model object is then handed to anything else that renders those pieces: other fused players, and probably the regular race-part rendering for players of that race. Nothing ever undoes the copy. Whatever pose the last drawn fused player had stays baked into the shared bones until the next copy overwrites it.

The code already knows mutation is a problem, because it saves `y0 = alvo.getPosY()` and restores it in a `finally` after the hair lift. But that save happens after `copiarPose` has run. So `y0` is the player's copied position, not the piece's own. The "restore" only undoes the `SOBE_CABELO` offset and leaves the copied pose in place.

There is a second route by which the mutation survives even if one only thinks about the render call. The copy happens before the texture readiness checks. When a layer texture or the single texture is not ready yet, `desenhar` returns early and draws nothing. The bones have still been overwritten, so a frame that draws nothing still changes shared state.

A concrete case: the piece's head bone starts with rotX 0 and posY 2, and the fused player's "head" has rotX 0.3 and posY 0. With hair, the piece is drawn with posY 5 and rotX 0.3. Afterwards, posY goes back to `y0`, which is 0, and rotX stays 0.3. Any later draw of that model sees a head tilted by 0.3 and shifted down by 2, regardless of who it belongs to. With the new behaviour the draw itself is identical: rotX 0.3 and posY 0 + 5 = 5. Afterwards the bone reads rotX 0 and posY 2 again.

The fix I want is a full snapshot of every bone `copiarPose` can touch, taken before the copy and restored in a `finally`. `copiarPose` walks exactly the chain from the piece bone to the root, so the snapshot walks the same chain with the same `getParent()` loop. Each entry keeps the bone and its twelve floats. A small nested record fits: it reads the values with the same getters `copiarPose` uses, and a restore method writes them back with the same setters. Two small static helpers, one saving the chain into a list and one restoring it, keep `desenhar` readable.

I considered an alternative: restore only the bones that actually had a match in the player's model, since unmatched bones are never written. That would mean threading match information out of the `ifPresent` lambda for no real gain. Saving the whole chain is cheap, a handful of bones, and it is obviously correct. I also considered rendering a copy of the piece bone instead of the shared one. But GeckoLib bones carry parent links and child lists, and duplicating that per frame is far heavier than saving a few floats.

The ordering inside `desenhar` changes so the mutation only happens when drawing really happens. The colour computation, the layer list and both readiness checks now run before anything is touched. Only then is the snapshot taken, just before the `try`, and the pose copied and the hair lift applied inside it. The `finally` restores the snapshot. This also means an exception from `renderRecursively`, or from the copy itself, still leaves the model as it was.

The `y0` variable goes away. The hair lift now reads `alvo.getPosY()` after the copy and adds `SOBE_CABELO`, which gives exactly the value the old code drew with. The snapshot restore already brings Y back to the piece's own original, so a separate Y restore would be redundant. Worse, it would be wrong if it ran after the snapshot restore.

Several pieces of the same race can share a model and even ancestor bones. Each call to `desenhar` saves and restores around its own draw, so the calls nest cleanly. The second piece snapshots the already-restored original, copies, draws, and restores again. The layer's outer contract does not change. `renderForBone` still requests the original `renderType` buffer in its own `finally`, and the piece is still drawn with the player's pose, so what appears on screen for a fused player is the same.

The earring has a smaller form of the same leak. `brincoNaMao` pushes the pose stack, translates to the hand, renders and pops. If `renderRecursively` throws, the pop is skipped and the caller's stack is one level deeper than it expects. `renderForBone`'s `finally` only re-requests the buffer and does not repair the stack. Wrapping the translate and render in a `try` with the pop in `finally` keeps the stack balanced on every exit. The earring bone itself is never posed by this layer, so it needs no snapshot.

The comments need to follow the code. The class description should say the player's pose is only lent to the pieces for the draw. The comment that says the copy "writes into the baked piece model's bones every frame" becomes a comment explaining the save, copy and restore around the draw. The `copiarPose` documentation should note that callers are expected to restore afterwards. The hair comment no longer talks about the position returning, because the snapshot handles that. The new code needs `java.util.ArrayList`, so that import comes in next to `List`.

A test should pin down a few things. Take a baked model bone with known values and draw it once with a player pose that differs on every axis: all twelve values of the bone and of its parents must read back unchanged afterwards. With `sobeCabelo` true, the bone must still read its original posY, not the player's. When the texture is not ready, nothing must change at all. Forcing `renderRecursively` to throw must still leave the bones restored. For the earring, the pose stack depth must be the same after a throwing render as before it.

@@ -10,6 +10,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.fusao.FusaoLook;
 import com.brarato.yggdrasilremake.common.zenkai.fusao.FusaoRacas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,7 +27,8 @@
 
 /**
  * Desenha sobre o jogador as peças da raça do espectador do look de fusão, na âncora (osso) certa,
- * e o brinco Pothala na mão. Copia a pose dos ossos do jogador para as peças acompanharem o corpo.
+ * e o brinco Pothala na mão. Copia a pose dos ossos do jogador para as peças acompanharem o corpo,
+ * só durante o desenho: os modelos das peças são compartilhados e voltam à pose original depois.
  */
 public final class FusaoPecasLayer<T extends AbstractClientPlayer & GeoAnimatable>
 		extends GeoRenderLayer<T> {
@@ -107,9 +109,6 @@
 		if (m == null) return;
 		GeoBone alvo = m.getBone(osso).orElse(null);
 		if (alvo == null) return;
-		// This writes into the baked piece model's bones every frame, so the piece follows the
-		// player's current pose.
-		copiarPose(alvo, modeloJogador);
 
 		float[] cor = switch (peca.tinta()) {
 			case NENHUMA -> new float[]{1f, 1f, 1f};
@@ -130,10 +129,13 @@
 		ResourceLocation unica = camadas.isEmpty() ? ResourceLocation.m_135820_(peca.textura()) : null;
 		if (unica != null && !FusaoPele.pronta(unica)) return;
 
-		// com cabelo, as peças do topo sobem SOBE_CABELO; a posição volta ao final
-		float y0 = alvo.getPosY();
-		if (sobeCabelo) alvo.setPosY(y0 + SOBE_CABELO);
+		// The baked piece model is shared with every other renderer that uses it. Its bones only
+		// take the player's pose for this draw: they are saved first and put back on every exit.
+		List<PoseSalva> salvas = salvarPose(alvo);
 		try {
+			copiarPose(alvo, modeloJogador);
+			// com cabelo, as peças do topo sobem SOBE_CABELO sobre a pose copiada
+			if (sobeCabelo) alvo.setPosY(alvo.getPosY() + SOBE_CABELO);
 			if (!camadas.isEmpty()) {
 				for (int i = 0; i < camadas.size(); i++) {
 					// a 1ª camada usa a cor da peça; as demais, a própria cor
@@ -153,7 +155,7 @@
 						OverlayTexture.f_118083_, cor[0], cor[1], cor[2], 1f);
 			}
 		} finally {
-			alvo.setPosY(y0);
+			restaurarPose(salvas);
 		}
 	}
 
@@ -195,17 +197,22 @@
 		RenderType tipo = RenderType.m_110458_(
 				new ResourceLocation("dragonminez", "textures/entity/races/" + cor + "pothala.png"));
 		pose.m_85836_();
-		// desloca o brinco até a mão, do lado certo (em blocos)
-		pose.m_252880_((esq ? 1.5F : -1.5F) / 16.0F, -14.0F / 16.0F, 0.5F / 16.0F);
-		getRenderer().renderRecursively(pose, animatable, brinco, tipo, bufferSource,
-				bufferSource.m_6299_(tipo), true, partialTick, packedLight,
-				OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-		pose.m_85849_();
+		try {
+			// desloca o brinco até a mão, do lado certo (em blocos)
+			pose.m_252880_((esq ? 1.5F : -1.5F) / 16.0F, -14.0F / 16.0F, 0.5F / 16.0F);
+			getRenderer().renderRecursively(pose, animatable, brinco, tipo, bufferSource,
+					bufferSource.m_6299_(tipo), true, partialTick, packedLight,
+					OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+		} finally {
+			// the caller's pose stack stays balanced even if rendering throws
+			pose.m_85849_();
+		}
 	}
 
 	/**
 	 * Copia rotação, posição, pivô e escala dos ossos do modelo do jogador, por nome, para o osso da
-	 * peça e seus ancestrais. Ossos sem par no modelo do jogador ficam como estão.
+	 * peça e seus ancestrais. Ossos sem par no modelo do jogador ficam como estão. Quem chama guarda
+	 * antes a pose com {@link #salvarPose(GeoBone)} e a devolve com {@link #restaurarPose(List)}.
 	 */
 	private static void copiarPose(GeoBone destino, BakedGeoModel origem) {
 		// This walks from the piece bone up to the root, so ancestor transforms match the player's
@@ -228,4 +235,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Guarda a pose do osso da peça e de todos os seus ancestrais, os mesmos ossos que
+	 * {@link #copiarPose(GeoBone, BakedGeoModel)} pode alterar.
+	 */
+	private static List<PoseSalva> salvarPose(GeoBone destino) {
+		List<PoseSalva> salvas = new ArrayList<>();
+		for (GeoBone b = destino; b != null; b = b.getParent()) salvas.add(PoseSalva.de(b));
+		return salvas;
+	}
+
+	/** Devolve a cada osso guardado a pose que tinha antes da cópia. */
+	private static void restaurarPose(List<PoseSalva> salvas) {
+		for (PoseSalva s : salvas) s.restaurar();
+	}
+
+	/** Rotação, posição, pivô e escala de um osso, guardados para serem devolvidos depois. */
+	private record PoseSalva(GeoBone osso, float rotX, float rotY, float rotZ,
+							 float posX, float posY, float posZ,
+							 float pivotX, float pivotY, float pivotZ,
+							 float scaleX, float scaleY, float scaleZ) {
+
+		static PoseSalva de(GeoBone b) {
+			return new PoseSalva(b, b.getRotX(), b.getRotY(), b.getRotZ(),
+					b.getPosX(), b.getPosY(), b.getPosZ(),
+					b.getPivotX(), b.getPivotY(), b.getPivotZ(),
+					b.getScaleX(), b.getScaleY(), b.getScaleZ());
+		}
+
+		void restaurar() {
+			osso.setRotX(rotX);
+			osso.setRotY(rotY);
+			osso.setRotZ(rotZ);
+			osso.setPosX(posX);
+			osso.setPosY(posY);
+			osso.setPosZ(posZ);
+			osso.setPivotX(pivotX);
+			osso.setPivotY(pivotY);
+			osso.setPivotZ(pivotZ);
+			osso.setScaleX(scaleX);
+			osso.setScaleY(scaleY);
+			osso.setScaleZ(scaleZ);
+		}
+	}
 }
